The resolved, unresolved, handled and unhandled counts, their four sums and the relative-time occurred interval in `FrontendThreatsAggregateReport` can only be read through methods without a get prefix. Of those nine columns, only the resolved and handled counts can be assigned. The class description nevertheless promises that public accessors read or replace every field. Please give all nine columns the ordinary get and set accessors, so that code filling or reading a row can treat them like normal properties. The existing prefixless readers must keep working and return what they return today, and unset columns must keep their current defaults.

The class describes itself as one row of an aggregate report with no logic, where each private field carries a symbolId and public accessors read or replace it. For nine columns that promise is not kept. The resolved and handled counts have a reader named after the field plus a setter, according to their own comments. The unresolved and unhandled counts, the four sums and the relative-time interval have a reader and nothing else. Two comments even say so outright, for the unresolved and the unhandled count.

There are two separate gaps here. The first is assignment: seven of the nine columns are private fields with no method that writes them, so ordinary Java code holding a row has no way to put a value into them. The second is naming: all nine are read through a method such as `frontendthreats_countofresolved()`, which anything following the get and set convention does not recognise as a property reader.

The assignment gap hurts most because the columns come in pairs. Someone building a row can give it a resolved count but not the unresolved count beside it, and a handled count but not the unhandled one. Such a row is half filled, and nothing at the call site warns about it. The sums are worse: a sum that cannot be assigned reads 0.0, which looks like a real total and not like a missing one.

Take a fresh row where I want 12 resolved and 3 unresolved threats. Today I can call `setFrontendthreats_countofresolved(12L)`, and `frontendthreats_countofresolved()` then returns 12. For the 3 there is no call to make, so `frontendthreats_countofunresolved()` keeps returning null. With the new accessors I call `setFrontendthreats_countofunresolved(3L)`, and both `getFrontendthreats_countofunresolved()` and the prefixless reader return 3.

The sums show the same thing with a different default. On a fresh row `frontendthreats_countofunhandled_y_sum()` returns 0.0, and today no method of this class can change that. After the change, `setFrontendthreats_countofunhandled_y_sum(40.0)` makes both readers return 40.0. If nobody calls the setter, both still return 0.0, so a row that is not touched reads as it does now.

The simplest idea would be to rename the prefixless readers to their get-prefixed form. I reject that because those methods are public, and code elsewhere probably calls some of them by their present names. Renaming would break such callers for a purely cosmetic gain. Keeping the old names next to the new ones costs a few lines per column and leaves every existing call compiling with the same return type.

The opposite idea is to add only the seven missing setters and leave the reading side alone. That would close the worse gap, but it would leave columns with a set-prefixed writer and no get-prefixed reader. Property-style access would then see them as write-only, which is arguably more confusing than the present state. Since the purpose is that these columns behave like normal properties, both halves belong together.

I also consider turning the sums into boxed `Double`, so that an unset sum could read as null. It is tempting, because 0.0 really is ambiguous. But it would change what the existing readers return for an unset column, and a caller that takes the result as a `double` would start to fail on null. That is a different decision with visible consequences, so the sums stay primitive and their setters take a primitive `double`.

The primitive parameter has one consequence for callers. The four count setters take `Long` and accept null, which clears the column again, in line with the setters the class already has for the other counts. The sum setters cannot take null: a caller that passes a null `Double` gets a NullPointerException while unboxing, before the method body runs. Clearing a sum therefore means passing 0.0, which is also its starting value.

The relative-time interval is the only reference type among the nine that is not a count. Its reader returns `UTCTime`, the nested type the file already imports, and the new getter and setter use the same short name, so no import is needed. The setter stores the reference as given and both readers hand that same reference back. Today the reader gives null on a fresh row, and it will keep doing so until a value is set.

For each column I put the get-prefixed reader first, then the prefixless one, then the setter. Both readers return the field directly instead of one calling the other. A one-line return is as short as a delegation, and it keeps each accessor independent, which is how the class describes its accessors. There is no state beyond the field itself, so the two readers cannot drift apart.

Several comments would become false and have to change with the code. The ones saying that the unresolved and unhandled counts have no setter must go, and so must the remark on the relative-time field that it has only a reader. The comments on the resolved and handled counts should explain why two readers exist. The class description gets a sentence on the prefixless names too, so nobody later removes them as duplicates.

Some things outside this class need checking. The `FrontendThreatsAggregateReportData` class uses this type only as the type argument of `GqlReportResult`, and that is not affected. The annotations suggest that rows and a schema are probably built by reflection, perhaps straight from the fields. If some part discovers properties through get-prefixed methods, these nine columns will newly become visible to it. That is in the spirit of the request, but I want to confirm that no column ends up exposed twice because it has two readers.

A test should pin down three things. On a new row, both readers of each count and of the interval return null, and both readers of each sum return 0.0. After each setter is called with a distinct value, both readers of that column return it and the other eight columns keep theirs, which would catch a copy-and-paste slip between names as close as `countofresolved` and `countofunresolved`. Finally, setting a count or the interval back to null makes both of its readers return null again.

@@ -2,7 +2,10 @@
  * Holds one row of an aggregate report over front-end threat records, with the columns those
  * records are grouped and counted by: static groups, computers, managed product status, IPv4, IPv6
  * and combined IP addresses, and the threat attributes themselves. The class has no logic; each
- * private field carries a ReportField symbolId, and public accessors read or replace it.
+ * private field carries a ReportField symbolId, and public get and set accessors read or replace it.
+ * The resolved, unresolved, handled and unhandled counts, their sums and the relative-time interval
+ * can also be read through a method named after the field alone; it returns the same value as the
+ * get accessor and is kept for existing callers.
  * Reference-typed fields start as null and primitive ones as false or 0.0, so an unfilled column
  * reads differently depending on its type. The accessors are independent, need no call order and
  * share no state beyond their own field.
@@ -194,7 +197,7 @@
 	private double frontendthreats_countofunhandled_y_sum;
 	/**
 	 * This relative-time interval field is the only UTCTime column besides the occurred interval,
-	 * and it has only a reader in this class.
+	 * and the two are read and replaced independently.
 	 */
 	@ReportField(symbolId = 4194)
 	private UtctimeProtobuf.UTCTime frontendthreats_occurred_relative_time_interval;
@@ -616,9 +619,13 @@
 	}
 
 	/**
-	 * This reader is named after the field without a get prefix, while its matching setter below
-	 * keeps the set prefix.
-	 */
+	 * The resolved count has two readers that return the same field: this one with the get prefix,
+	 * and the prefixless one below, which stays for callers that already use it.
+	 */
+	public Long getFrontendthreats_countofresolved() {
+		return frontendthreats_countofresolved;
+	}
+
 	public Long frontendthreats_countofresolved() {
 		return frontendthreats_countofresolved;
 	}
@@ -629,29 +636,60 @@
 	}
 
 	/**
-	 * Only a reader is declared for the unresolved count, so this class offers no method that
-	 * assigns it.
-	 */
+	 * The unresolved count is set on its own and is not derived from the resolved count; both of
+	 * its readers return null until then.
+	 */
+	public Long getFrontendthreats_countofunresolved() {
+		return frontendthreats_countofunresolved;
+	}
+
 	public Long frontendthreats_countofunresolved() {
 		return frontendthreats_countofunresolved;
 	}
 
-	/**
-	 * The method returns 0.0 until the field has been given a value, because the field is a
-	 * primitive double.
-	 */
+	public void setFrontendthreats_countofunresolved(
+			final Long frontendthreats_countofunresolved) {
+		this.frontendthreats_countofunresolved = frontendthreats_countofunresolved;
+	}
+
+	/**
+	 * Both readers of a sum return 0.0 until it has been given a value, because the field is a
+	 * primitive double; for the same reason the setter cannot take null.
+	 */
+	public double getFrontendthreats_countofresolved_y_sum() {
+		return frontendthreats_countofresolved_y_sum;
+	}
+
 	public double frontendthreats_countofresolved_y_sum() {
 		return frontendthreats_countofresolved_y_sum;
 	}
 
+	public void setFrontendthreats_countofresolved_y_sum(
+			final double frontendthreats_countofresolved_y_sum) {
+		this.frontendthreats_countofresolved_y_sum = frontendthreats_countofresolved_y_sum;
+	}
+
+	public double getFrontendthreats_countofunresolved_y_sum() {
+		return frontendthreats_countofunresolved_y_sum;
+	}
+
 	public double frontendthreats_countofunresolved_y_sum() {
 		return frontendthreats_countofunresolved_y_sum;
 	}
 
-	/**
-	 * The handled count pairs this prefixless reader with a normal setter, like the resolved count
-	 * above.
-	 */
+	public void setFrontendthreats_countofunresolved_y_sum(
+			final double frontendthreats_countofunresolved_y_sum) {
+		this.frontendthreats_countofunresolved_y_sum = frontendthreats_countofunresolved_y_sum;
+	}
+
+	/**
+	 * The handled count has a get-prefixed and a prefixless reader of the same field, like the
+	 * resolved count above.
+	 */
+	public Long getFrontendthreats_countofhandled() {
+		return frontendthreats_countofhandled;
+	}
+
 	public Long frontendthreats_countofhandled() {
 		return frontendthreats_countofhandled;
 	}
@@ -662,30 +700,66 @@
 	}
 
 	/**
-	 * The unhandled count has a reader but no setter in this class, which mirrors the unresolved
-	 * count.
-	 */
+	 * The unhandled count is set on its own and is not derived from the handled count, which
+	 * mirrors the unresolved count.
+	 */
+	public Long getFrontendthreats_countofunhandled() {
+		return frontendthreats_countofunhandled;
+	}
+
 	public Long frontendthreats_countofunhandled() {
 		return frontendthreats_countofunhandled;
 	}
 
+	public void setFrontendthreats_countofunhandled(
+			final Long frontendthreats_countofunhandled) {
+		this.frontendthreats_countofunhandled = frontendthreats_countofunhandled;
+	}
+
 	/**
 	 * Both sums read 0.0 when unset, which matches the default of a primitive double.
 	 */
+	public double getFrontendthreats_countofhandled_y_sum() {
+		return frontendthreats_countofhandled_y_sum;
+	}
+
 	public double frontendthreats_countofhandled_y_sum() {
 		return frontendthreats_countofhandled_y_sum;
 	}
 
+	public void setFrontendthreats_countofhandled_y_sum(
+			final double frontendthreats_countofhandled_y_sum) {
+		this.frontendthreats_countofhandled_y_sum = frontendthreats_countofhandled_y_sum;
+	}
+
+	public double getFrontendthreats_countofunhandled_y_sum() {
+		return frontendthreats_countofunhandled_y_sum;
+	}
+
 	public double frontendthreats_countofunhandled_y_sum() {
 		return frontendthreats_countofunhandled_y_sum;
 	}
 
-	/**
-	 * UTCTime here is the nested type imported from UtctimeProtobuf, so the return type matches
+	public void setFrontendthreats_countofunhandled_y_sum(
+			final double frontendthreats_countofunhandled_y_sum) {
+		this.frontendthreats_countofunhandled_y_sum = frontendthreats_countofunhandled_y_sum;
+	}
+
+	/**
+	 * UTCTime here is the nested type imported from UtctimeProtobuf, so the accessor types match
 	 * the field's qualified declaration.
 	 */
+	public UTCTime getFrontendthreats_occurred_relative_time_interval() {
+		return frontendthreats_occurred_relative_time_interval;
+	}
+
 	public UTCTime frontendthreats_occurred_relative_time_interval() {
 		return frontendthreats_occurred_relative_time_interval;
 	}
 
+	public void setFrontendthreats_occurred_relative_time_interval(
+			final UTCTime frontendthreats_occurred_relative_time_interval) {
+		this.frontendthreats_occurred_relative_time_interval = frontendthreats_occurred_relative_time_interval;
+	}
+
 }
